In dialogs built on BasePopupInternetDialogFragment, the offline notice and the payment notice occupy the same spot above the content. When both apply, the payment notice is drawn over the offline one, so the user never learns that the connection is gone. The offline notice also stays hidden when a dialog comes to the front until a connectivity broadcast arrives, whereas the payment notice is refreshed at once. Both notices should be readable together, offline on top, and each should be right as soon as the dialog resumes. Subclasses should need no changes.

The base fragment wraps every subclass layout in a vertical container and puts a banner area above it. That area is a FrameLayout called viewPopupItem with two children, connectView and paymentView, both inflated from view_connect_internet. A FrameLayout places its children on top of each other, and paymentView is added second, so it is drawn over connectView whenever both are visible. The comment beside the addView calls says as much, so this is a known property of the layout and not a chance effect of timing.

The consequence is worse than a cosmetic overlap. Because the two views come from the same layout resource, they probably have nearly the same size, and the payment text then hides the offline text completely. A user who has the payment notice on screen and loses the connection gets no sign of the second problem, yet the second problem is the one that explains why whatever they tap in the dialog does nothing.

A second, smaller gap belongs to the same area. In onResume the payment banner is refreshed directly when showViewPayment is true, but the connect banner is left to the receiver. It starts GONE and changes only inside onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally brings a delivery soon afterwards, but that delivery is posted to the main thread and runs after onResume returns. A dialog opened offline can therefore be laid out once without the notice and then have its content pushed down.

For the overlap I consider two remedies. One is to give the notices a priority and show only the more urgent one. That would mean hiding the payment notice while offline, which ties its visibility to something other than its own condition, and it would have to be restored correctly when the network returns. The other is to give each notice its own row. Then each banner depends on its own condition alone and nothing has to be coordinated. I take the second, since the two messages are independent facts and both can be true at once.

Swapping the addView order would not be a remedy: it would only reverse which notice is lost. Making the banner area a vertical LinearLayout is enough, because a GONE child of a LinearLayout takes no height. With both banners hidden the area still collapses to nothing, and with one visible it is one banner tall. I keep the variable name viewPopupItem, its clickable flag and its position above contentView, so touches on the banner area are still consumed there.

A concrete case helps. Suppose each banner measures 40 pixels high, the device is offline and the payment notice applies. Under the present lines the frame is 40 pixels high, connectView spans 0 to 40 and paymentView spans 0 to 40 on top of it, so only the payment text can be read. Under the new lines the area is 80 pixels high, connectView spans 0 to 40, paymentView spans 40 to 80, and the content begins at 80. If the device is online instead, connectView is GONE and paymentView spans 0 to 40, exactly where it sits today.

The offline notice goes on top because it is added first, as it is now. That order reads sensibly, since the lost connection is the more immediate matter, and it also leaves the first match for a lookup of txtInformation from the container as it is. Both banners contain the same ids, so the payment text still has to be set through paymentView itself and not through the stack.

Inflation changes slightly too. At present connectView is inflated against the outer container and paymentView against the frame, and the icon and initial visibility are handled in two consecutive runs of nearly identical calls. Once both are rows of the same stack, they should get their layout params from that stack. I move the shared steps into one small private helper that inflates a banner, hides ivInformation and starts it GONE. Only the payment text remains specific, and it stays in onCreateView. This makes it harder for the two rows to drift apart.

For the resume gap, the decision about connectView moves out of onReceive into a private method, and both onResume and the receiver call it. The test itself is unchanged: Utils.isNetworkAvailable(getActivity()) gives GONE, anything else gives VISIBLE. I register the receiver first and check afterwards, so that a change happening after the check still reaches the receiver. When the initial broadcast then arrives with the same state, it merely sets the same visibility again, which is harmless.

Take a dialog that opens offline. Today connectView is still GONE when onResume finishes and becomes VISIBLE only once onReceive has run. With the direct check it is already VISIBLE when onResume finishes. The reverse works as well: if the dialog is paused offline with the notice showing and resumed online, the notice is gone by the end of onResume and does not linger until the broadcast is handled.

The direct check touches connectView earlier than the receiver does, so I look at whether that can fail in a new way. The field is assigned in onCreateView, which precedes onResume for a fragment that has a view. A subclass that replaced onCreateView without calling the base version would already hit a null connectView when the broadcast came in, so it is not a working case today. The fragment is attached during onResume, and the line before the check already relies on getActivity().

Subclasses such as PDFViewDialog, SurveySuccessDialog and PostDetailFragment extend this class, and others implement initLayout and setLayoutResourceId. None of that contract moves: initLayout still receives the inflated content and not the container. What does change for them is space, since the content loses a second banner's height when both notices show. Fixed-height content in a short dialog could feel that, and it still has to be checked on a small screen. I also need to confirm that the root of view_connect_internet does not ask for match_parent height, because the first row would then leave nothing for the second.

A test should pin down the combined case above all: with no network and the payment notice due, both views are VISIBLE after onResume, and after layout the bottom of connectView is no lower than the top of paymentView. It should also assert that the offline notice is VISIBLE directly after onResume, before any broadcast is delivered, that it turns GONE when the receiver runs with a network present, and that the banner area has zero height when neither notice applies. The comments that describe the frame, the overlap and the wait for a broadcast become false and need rewording, and the FrameLayout import loses its last use.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that stacks two banners above a subclass's layout. One banner appears while
  * the device has no network connection; the other shows a payment notice when
- * LoginHelper.isPayment() returns true. onCreateView builds the container, inflates the layout
- * from setLayoutResourceId and passes it to initLayout. onResume registers a connectivity receiver
- * and refreshes the payment banner, and onPause unregisters the receiver, so it is active only
- * between those two calls.
+ * LoginHelper.isPayment() returns true. Each banner has its own row, so both can be read when both
+ * apply. onCreateView builds the container, inflates the layout from setLayoutResourceId and passes
+ * it to initLayout. onResume registers a connectivity receiver and refreshes the banners, and
+ * onPause unregisters the receiver, so it is active only between those two calls.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +29,14 @@
 public abstract class BasePopupInternetDialogFragment extends DialogFragment {
 
     /**
-     * Both banners reuse the connect-internet layout with its icon hidden; this one shows the
+     * Offline notice, the upper banner row. It keeps the text of the connect-internet layout.
+     */
+    private View connectView;
+    /**
+     * Payment notice, the lower banner row. It reuses the connect-internet layout with the
      * brantree_txt_content text.
      */
     private View paymentView;
-    private View connectView;
     /**
      * When true, each onResume re-checks the payment banner; when a subclass sets it to false, the
      * banner keeps its initial GONE state.
@@ -45,27 +47,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout vgContent = new LinearLayout(getActivity());
         vgContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        FrameLayout viewPopupItem = new FrameLayout(getContext());
-        // A clickable frame consumes touches on the banner area, so they do not reach the views
-        // below it.
+        LinearLayout viewPopupItem = new LinearLayout(getContext());
+        viewPopupItem.setOrientation(LinearLayout.VERTICAL);
+        // A clickable banner stack consumes touches on the banner area, so they do not reach the
+        // views below it.
         viewPopupItem.setClickable(true);
-        viewPopupItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        viewPopupItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Attach is false so the layout gets LinearLayout params; it is added explicitly after the
-        // banner frame so that it sits below the banners.
+        // banner stack so that it sits below the banners.
         View contentView = inflater.inflate(setLayoutResourceId(), vgContent, false);
-        connectView = inflater.inflate(R.layout.view_connect_internet, vgContent, false);
-        paymentView = inflater.inflate(R.layout.view_connect_internet, viewPopupItem, false);
-        View ivInformationPaymentView = paymentView.findViewById(R.id.ivInformation);
-        ivInformationPaymentView.setVisibility(View.GONE);
-        paymentView.setVisibility(View.GONE);
-        View ivInformation = connectView.findViewById(R.id.ivInformation);
-        ivInformation.setVisibility(View.GONE);
-        connectView.setVisibility(View.GONE);
+        connectView = inflateBanner(inflater, viewPopupItem);
+        paymentView = inflateBanner(inflater, viewPopupItem);
         TextView txtInformationPayment = paymentView.findViewById(R.id.txtInformation);
         txtInformationPayment.setText(R.string.brantree_txt_content);
-        // Both banners share one FrameLayout, so when both are visible the payment banner, added
-        // second, is drawn over the connect banner.
+        // Each banner takes its own row, the offline notice on top, so neither covers the other. A
+        // banner that is GONE takes no height.
         viewPopupItem.addView(connectView);
         viewPopupItem.addView(paymentView);
         vgContent.addView(viewPopupItem);
@@ -76,6 +73,18 @@
         // in it there.
         initLayout(contentView);
         return vgContent;
+    }
+
+    /**
+     * Inflates one banner row for the given stack without attaching it. The row starts GONE, and
+     * the icon of the shared layout is hidden because neither banner uses it.
+     */
+    private View inflateBanner(LayoutInflater inflater, ViewGroup bannerStack) {
+        View banner = inflater.inflate(R.layout.view_connect_internet, bannerStack, false);
+        View ivInformation = banner.findViewById(R.id.ivInformation);
+        ivInformation.setVisibility(View.GONE);
+        banner.setVisibility(View.GONE);
+        return banner;
     }
 
     /**
@@ -91,9 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The connect banner starts GONE and changes only when a CONNECTIVITY_ACTION broadcast
-        // arrives while the receiver is registered.
+        // The receiver is registered before the direct check, so a connectivity change that follows
+        // the check still arrives as a broadcast.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshViewConnect();
         if (showViewPayment) visibleViewPayment();
     }
 
@@ -111,16 +121,23 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Shows the offline notice while the device has no network connection and hides it otherwise.
+     * Called from onResume and for each connectivity broadcast.
+     */
+    private void refreshViewConnect() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            connectView.setVisibility(View.GONE);
+        } else {
+            connectView.setVisibility(View.VISIBLE);
+        }
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                connectView.setVisibility(View.GONE);
-            } else {
-                connectView.setVisibility(View.VISIBLE);
-            }
-
+            refreshViewConnect();
         }
     };
 }
